The word selection card only works if its word is set before the layout is prepared, and only for the first word it ever shows. If the layout is prepared first, the card crashes. If a card is handed a new word later, for example when the pager adapter reuses a card, the old texts stay on screen. The pick button also stays dead after its first tap. Calling setWord at any time should show that word. A newly bound word should be pickable exactly once, and quick repeated taps should still select it only once.

Right now prepareLayout does three things at once. It writes getWord().original into text_orig and getWord().mainTranslation into text_trans. It then gives pick_word_button a click listener that unregisters itself with v.setOnClickListener(null) before calling mSelectionManager.wordSelected(EasySelectionWordCard.this). setWord only stores the field. So the word and the views are tied together only at the moment prepareLayout runs, and never again.

That causes two separate problems. The first is ordering: if prepareLayout runs while mWord is still null, getWord().original throws a NullPointerException. The javadoc on setWord and the file header both admit this and simply tell callers to be careful.

The second problem is reuse. The adapter checks whether convertView is an EasySelectionWordCard, which suggests that cards are probably recycled and handed a different word through setWord. On such a card the texts keep showing the previous word. Worse, if the previous word was picked, the click listener has already been set to null, so the button no longer responds. The card still reports the new word through getWord, but the user can neither see it nor pick it.

What I want is for the card to own the binding. Whenever the card has both a word and a prepared layout, the views should reflect that word. Each newly bound word should get exactly one chance to be handed to the manager. I will move the text writing into a private bindWord method. prepareLayout will set a mLayoutPrepared flag and call bindWord. setWord will call bindWord too once that flag is set.

bindWord also has to cope with there being no word yet. In that case it clears both texts and disables the button, so an early prepareLayout no longer crashes. The later setWord then fills the card in and enables the button.

For the single-tap guarantee, I will stop removing the listener. A self-removing listener fits only a card that lives for one word; re-arming it would mean rebuilding the listener in setWord and duplicating the setup in prepareLayout. Instead the listener is installed once and checks a mSelectionSent flag. setWord resets that flag, and the first tap sets it before calling wordSelected. Quick repeated taps on the same word still reach the manager only once, which is what the existing comment promised. That comment is rewritten to describe the flag instead of self-removal.

The listener also returns early when mWord is null. The button is disabled in that state anyway, but the check keeps wordSelected from ever receiving a card whose getWord() is null. The manager probably calls card.getWord() straight away, so that matters. I keep the EasyAlphaOnTouchListener setup exactly as it is.

One alternative the code suggests is to keep the current structure and just have the adapter call prepareLayout again after setWord. That would install a fresh touch listener and click listener on every rebind, each replacing the one before. It would also leave the ordering trap in place for any other caller. Another alternative is to move the null check into prepareLayout alone, but that fixes the crash without fixing the stale texts on reuse. Letting setWord refresh the views covers both problems from one place.

Nothing a caller relies on changes shape. getWord, setWord, getSelectionManager and the constructor keep their signatures. wordSelected still receives this card, so card.getWord() in the manager still returns the word that was tapped. The differences callers can notice are these: setWord is now safe before or after prepareLayout, a rebound card shows and can pick its new word, and a card prepared without a word shows empty texts with a disabled button instead of throwing. I will update the header comment and the setWord javadoc, since both currently state the ordering requirement that stops being true. For clearing the texts I pass null to setText, which TextView treats as empty.

Two examples. First, a card whose prepareLayout runs before any setWord. Today that throws at getWord().original. With the new lines, both texts are empty and the button is disabled. A later setWord(w) writes w.original and w.mainTranslation, enables the button, and the first tap calls wordSelected with the card, whose getWord() returns w.

Second, a card that showed word a, was tapped, and is then reused with setWord(b). Today it still displays a and ignores every tap, because its click listener is null. With the new lines it displays b, mSelectionSent is back to false, one tap selects b, and further taps do nothing until another setWord.

A test should pin down four things. prepareLayout without a word must not throw and must leave the button disabled. setWord after prepareLayout must update both text views. Two taps in a row must produce exactly one wordSelected call. And after a setWord on an already-picked card, a tap must produce exactly one more wordSelected call, carrying the new word.

@@ -1,8 +1,8 @@
 /*
- * Shows one candidate word with its main translation and a button to pick it. The word must be set
- * with setWord before the layout is prepared, because prepareLayout reads it at once. Picking
- * hands the whole card to WordSelectionManager, which can then read both the word and the manager
- * back from the card.
+ * Shows one candidate word with its main translation and a button to pick it. The word may be set
+ * with setWord before or after the layout is prepared; the views always show the latest word, and
+ * a card reused for another word can be picked again. Picking hands the whole card to
+ * WordSelectionManager, which can then read both the word and the manager back from the card.
  */
 package com.evnedor.android.flow.cardflow.selectionflow.cards;
 
@@ -22,17 +22,24 @@
 
     private Word mWord;
     private WordSelectionManager mSelectionManager;
+    private boolean mLayoutPrepared;
+    private boolean mSelectionSent;
 
     public Word getWord() {
         return mWord;
     }
 
     /**
-     * Must be called before prepareLayout runs, or reading original and mainTranslation throws a
-     * NullPointerException.
+     * Sets the word this card offers. May be called before or after prepareLayout; when the layout
+     * is already prepared, as for a card reused for another word, the texts are refreshed and the
+     * pick button accepts one tap again.
      */
     public void setWord(Word mWord) {
         this.mWord = mWord;
+        this.mSelectionSent = false;
+        if (mLayoutPrepared) {
+            bindWord();
+        }
     }
 
     public EasySelectionWordCard(FlowManager f, DayManager dayManager, WordSelectionManager selectionManager) {
@@ -57,20 +64,42 @@
 
     @Override
     protected void prepareLayout() {
-        ((TextView) findViewById(R.id.text_orig)).setText(getWord().original);
-        ((TextView) findViewById(R.id.text_trans)).setText(getWord().mainTranslation);
+        mLayoutPrepared = true;
+        bindWord();
 
-        // The listener removes itself on the first tap, so quick repeated taps select the word
-        // only once.
+        // Only the first tap after a word is bound is passed on, so quick repeated taps select
+        // the word only once; setWord allows one more selection for the new word.
         findViewById(R.id.pick_word_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setOnClickListener(null);
+                if (mSelectionSent || mWord == null) {
+                    return;
+                }
+                mSelectionSent = true;
                 // The card itself is passed on, so the manager gets both the view and its word.
                 mSelectionManager.wordSelected(EasySelectionWordCard.this);
             }
         });
         findViewById(R.id.pick_word_button).setOnTouchListener(new EasyAlphaOnTouchListener());
+    }
+
+    /**
+     * Writes the current word into the card's views. Without a word the texts are cleared and the
+     * pick button is disabled until setWord supplies one.
+     */
+    private void bindWord() {
+        TextView original = (TextView) findViewById(R.id.text_orig);
+        TextView translation = (TextView) findViewById(R.id.text_trans);
+        View pickButton = findViewById(R.id.pick_word_button);
+        if (mWord == null) {
+            original.setText(null);
+            translation.setText(null);
+            pickButton.setEnabled(false);
+            return;
+        }
+        original.setText(mWord.original);
+        translation.setText(mWord.mainTranslation);
+        pickButton.setEnabled(true);
     }
 
     @Override
